The digest helper only accepts a String and hashes its UTF-8 bytes. Anyone holding a file or other binary content has to load it all into memory and turn it into text first, and bytes that are not valid UTF-8 do not survive that, so the result is the digest of something else. Please make it possible to digest the raw bytes of an input stream without holding them all in memory, with the result rendered as for strings. An unavailable algorithm should still give an empty string, read errors should reach the caller, and the stream should stay open. String digests must not change.

The only public way to get a digest here is digest(String content). It obtains a MessageDigest, feeds it content.getBytes(StandardCharsets.UTF_8) in a single update, and turns the resulting bytes into a non-negative BigInteger for rendering. That suits text, but it ties the helper to content that is already a String and already fully in memory.

For binary content that is a correctness gap as well as an inconvenience. Take a source holding the two bytes FF FE. To use digest, a caller has to build a String, and decoding those bytes as UTF-8 gives two replacement characters. getBytes then encodes each of them as EF BF BD, so six bytes are hashed where the source had two. Under the new lines, digestStream passes exactly FF FE to update. For the three ASCII bytes of "abc", both routes feed the same 61 62 63, so the stream result equals the string result.

I want the new entry point to share everything except how the bytes are fed in. The body of digest therefore falls into three steps: createDigest obtains the MessageDigest, each public method updates it in its own way, and render takes the finished byte array. The alternative of having digest wrap its string in a stream and delegate would save a few lines, but it would drag an IOException that cannot really happen into a method that declares none. It would also encode the content before the algorithm lookup, and I prefer to keep the present order, where the lookup comes first.

The unavailable algorithm needs some care. At present the catch block returns an empty string straight out of digest, which a helper returning a MessageDigest cannot do. Returning null from it would be shorter, but it would merge two cases: a lookup that yields null today runs into a NullPointerException at update, and it would quietly become an empty string. So createDigest throws the NoSuchAlgorithmException and declares it, and both public methods turn it into "". Every other failure still goes through rethrow, and digest still has no throws clause.

I give the method its own name, digestStream, instead of adding an overload of digest. With a second digest taking an InputStream, any call written as digest(null) would stop compiling because it would be ambiguous. That would be a silly way to break someone, and the separate name also makes it plain at the call site that the argument gets consumed.

The reading loop uses an 8192-byte buffer and passes only the count that read reports, because a stream may fill the buffer partly. If each read fills what it can, a 20000-byte source arrives as 8192, 8192 and 3616 bytes, and the stale tail of the buffer after the last read must not be hashed. An empty stream ends on the first read and gives the digest of no bytes, the same as digest(""). The buffer is constant in size, so memory use no longer grows with the content.

On ownership, digestStream hashes from the current position to the end and does not close the stream, since whoever opened it may want to do that in a try-with-resources block. An IOException from read passes through as declared, so a truncated read can never look like a finished digest. If the algorithm is unavailable, the method returns before touching the stream. Two comments need to follow the change: the file header, which speaks only of a string's bytes, and the note on target, which places the reflective invoke in digest.

Tests should pin that digestStream over the UTF-8 bytes of a text equals digest of that text, for empty, short and longer-than-buffer content. A stream that hands out one byte per read should give the same answer, and content with bytes such as FF FE should match a MessageDigest fed directly. I would also check that the stream is not closed, that an IOException thrown midway reaches the caller, and that an unavailable algorithm gives an empty string from both methods. The reflective lookup will probably need an environment where it resolves.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string's UTF-8 bytes with a java.security.MessageDigest obtained through reflection,
+ * Hashes a string's UTF-8 bytes, or the raw bytes of a stream, with a java.security.MessageDigest
+ * obtained through reflection,
  * then renders the digest as a BigInteger through String.format. The algorithm name and the
  * format's prefix and suffix come from decode, which XORs each char against earlier chars and a
  * term that depends on its position. An unavailable algorithm makes digest return an empty string.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -21,7 +24,7 @@
 public class DigestHelper {
 
     /**
-     * Passed as the receiver to the reflective invoke in digest.
+     * Passed as the receiver to the reflective invoke in createDigest.
      */
     private final Object target;
     /**
@@ -56,6 +59,37 @@
     }
 
     public String digest(String content) {
+        MessageDigest crypt;
+        try {
+            crypt = createDigest();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        crypt.update(content.getBytes(StandardCharsets.UTF_8));
+        return render(crypt.digest());
+    }
+
+    /**
+     * Digests the raw bytes from the stream's current position to its end, one buffer at a time,
+     * and renders them as digest does. The stream is left open for the caller to close. An
+     * unavailable algorithm gives an empty string and leaves the stream unread.
+     */
+    public String digestStream(InputStream content) throws IOException {
+        MessageDigest crypt;
+        try {
+            crypt = createDigest();
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            crypt.update(buffer, 0, read);
+        }
+        return render(crypt.digest());
+    }
+
+    private MessageDigest createDigest() throws NoSuchAlgorithmException {
         Object digestTarget = target;
         Object[] algorithm = new Object[1];
         decode("", AndroidCharacter.getMirror('0') - 47, algorithm);
@@ -75,13 +109,16 @@
             // so the cause is checked before the exception itself.
             Throwable thrown = (original != null) ? original : e;
             if (thrown instanceof NoSuchAlgorithmException) {
-                return "";
+                // digest and digestStream turn this into the empty result.
+                throw (NoSuchAlgorithmException) thrown;
             }
             // rethrow lets checked throwables escape without a throws clause on digest.
             throw rethrow(thrown);
         }
-        crypt.update(content.getBytes(StandardCharsets.UTF_8));
-        byte[] bDigest = crypt.digest();
+        return crypt;
+    }
+
+    private static String render(byte[] bDigest) {
         // Signum 1 keeps the number non-negative even when the first byte has its top bit set, for
         // example 0x80.
         BigInteger bigInt = new BigInteger(1, bDigest);
